Face pictures come out wrong when a face sits close to the border of the frame. At the left or top border the picture slides inwards, so the face is off centre. At the right or bottom border it is cut down, so its size and proportions differ from those of other faces. Whatever then shows or compares these pictures gets uneven input. A face picture should always have the full size of its box with the face in the same position, and any part outside the frame should be plain black. Faces wholly inside the frame must give the same picture as today.

getFace builds a box around the face centre, 1.5 times the x spread wide and, after the cut to four fifths, 1.6 times the y spread high. Nothing keeps that box within the frame, and a face near the border easily pushes it over. The present lines deal with that in two different ways, and neither keeps the face where it belongs.

On the left and top, x and y are raised to 0 first, and the right and bottom edges are then computed from the raised values. The box keeps its size but moves. On the other two sides adjustRect pulls the edge in, as the line for rect.bottom shows, so the box keeps its place but loses size. The same face therefore gives a shifted picture at one border and a smaller one at the opposite border.

Take a frame of 640 by 480 pixels and points (10,100) and (110,200) with centre (60,150). The width is 150 and x is -15. Today left becomes 0 and the rectangle is (0,50,150,210), so the face centre lands in column 60 of a 150 wide picture instead of column 75. With the new lines the rectangle stays (-15,50,135,210). The picture is still 150 by 160, its first 15 columns are black, and the centre is back in column 75.

At the bottom, take points (300,380) and (400,480) with centre (350,430). The box starts at row 330 and would end at row 490. Today the bottom is held at 480 and the picture is 150 by 150. Afterwards it is 150 by 160 with ten black rows at the end. The worked example in the comment, (75,50,225,210), lies inside this frame and yields the same pixels both ways.

The smaller remedy would be to drop the two Math.max calls and let adjustRect cut all four sides alike. That stops the sliding, but every face at a border would then come out smaller, with its centre at a varying position, and anything that scales pictures to one size would stretch it. Teaching adjustRect not to clamp is no option either, since it is public and clamping is its stated purpose. So I want a separate cropPadded that takes the rectangle as it is, fills the target with one colour and copies only the overlap. It is public and static like adjustRect, which also lets a test reach it directly.

The order of the two points needs care. If the second point has the smaller x, w is negative and the left edge starts out greater than the right. Today the sort in adjustRect puts that right. Since getFace no longer goes through adjustRect, it has to sort the rectangle itself, and the bitmap has to take its size from rect.width() and rect.height() rather than from w and h.

A box that misses the frame altogether is the other case. With top at 500 and 480 rows in the image, the bottom is held at 480 and the sort then yields rows 480 to 500, which the image does not have. In cropPadded the row loop simply does not run, and a missing column overlap returns early, so the result is an all black picture of full size. The cost of the new way is one extra array the size of the face box per call, which is small beside the frame itself.

Tests should pin down the inside case pixel for pixel, one overlap for each of the four borders with the exact count of black columns or rows, a corner where two borders meet, swapped points, and a box wholly outside. They should also check that cropPadded leaves its rectangle unchanged. Whoever consumes the bitmap probably welcomes a steady size, but it still has to be checked that nothing relies on the smaller picture at the right or bottom border. The header comment says every rectangle is clamped before a copy, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Cuts rectangles out of an image held as one int per pixel, stored row after row with the row
- * width passed in. adjustRect clamps each rectangle to the image before any copy.
+ * width passed in. crop clamps its rectangle to the image with adjustRect before any copy;
+ * cropPadded keeps the whole rectangle and fills the part outside the image with one colour.
  */
 package com.telvevio.usercareapp.utils;
 
@@ -9,7 +10,12 @@
 
 import com.baidu.idl.facesdk.FaceInfo;
 
+import java.util.Arrays;
+
 public class FaceCropper {
+
+    // Opaque black, used where a face box reaches outside the image.
+    private static final int OUTSIDE_COLOR = 0xFF000000;
 
     public static Bitmap getFace(int[] src, FaceInfo info, int srcWidth) {
         int[] rectPoints = new int[8];
@@ -21,22 +27,19 @@
         // The box is 1.5 times the x spread and twice the y spread of the two points and is
         // centred on the face centre; its height is then cut to four fifths with the top kept.
         // Points (100,100) and (200,200) with centre (150,150) give the rectangle (75,50,225,210).
+        // Near the border of the image the box reaches outside; it is neither moved nor cut.
         int w = (x1 - x0) * 3 / 2;
         int h = (y1 - y0) * 2;
         int x = (int) (info.mCenter_x - w / 2);
         int y = (int) (info.mCenter_y - h / 2);
         h = h * 4 / 5;
 
-        int left = Math.max(x, 0);
-        int top = Math.max(y, 0);
+        Rect rect = new Rect(x, y, x + w, y + h);
+        // w or h is negative if the second point lies left of or above the first.
+        rect.sort();
 
-        Rect rect = new Rect(left, top, left + w, top + h);
-
-        adjustRect(src, srcWidth, rect);
-
-        // The offset top*width+left and the stride srcWidth make the bitmap read only the clamped
-        // rectangle.
-        return Bitmap.createBitmap(src, srcWidth * rect.top + rect.left, srcWidth, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        int[] pixels = cropPadded(src, srcWidth, rect, OUTSIDE_COLOR);
+        return Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
     }
 
     public static int[] crop(int[] src, int width, Rect rect) {
@@ -66,4 +69,28 @@
         // sort swaps edges where needed so that left ≤ right and top ≤ bottom.
         rect.sort();
     }
+
+    /*
+     * Returns rect.width() * rect.height() pixels. Those outside the image get the value fill.
+     * The edges of rect must be in order; rect itself is not changed.
+     */
+    public static int[] cropPadded(int[] src, int width, Rect rect, int fill) {
+        int[] target = new int[rect.width() * rect.height()];
+        Arrays.fill(target, fill);
+
+        // Only the overlap of the rectangle and the image is copied.
+        int height = src.length / width;
+        int firstCol = Math.max(rect.left, 0);
+        int firstRow = Math.max(rect.top, 0);
+        int endRow = Math.min(rect.bottom, height);
+        int cols = Math.min(rect.right, width) - firstCol;
+        if (cols <= 0) {
+            return target;
+        }
+        for (int i = firstRow; i < endRow; i++) {
+            int targetPos = rect.width() * (i - rect.top) + firstCol - rect.left;
+            System.arraycopy(src, i * width + firstCol, target, targetPos, cols);
+        }
+        return target;
+    }
 }
